The PCR product annotation built for a primer pair writes its Score, Melting TM and Annealing TM attributes with the machine's default locale. On a system set to German, French or a similar locale these values come out as "62,60" instead of "62.60". Annotation attributes commonly use commas to separate multiple values, and numeric readers expect a dot, so the exported product features become ambiguous or unreadable depending on where the tool runs. These numbers should always be written with a dot as the decimal separator and two decimals, whatever the user's locale.

When a primer pair node turns itself into an annotation, toAnnotation builds a Feature of type PCR_product. It attaches ID and Name, optionally a Multiplex Set, and three numeric attributes: Score from pair.pair_quality, Melting TM from pair.product_tm, and Annealing TM computed from the two primer Tms and the product Tm. All three numbers go through String.format("%.2f", ...) with no locale argument.

That single-argument String.format uses Locale.getDefault(Locale.Category.FORMAT). The decimal separator therefore depends on the JVM the tool runs in, not on anything in the data. In an English or root locale the output is "62.60". In a German, French, Spanish or Italian locale the same value comes out as "62,60". Nothing else in the method depends on the locale. The ID is built with a plain replace of spaces, and the coordinates are integers.

This matters because of where the annotation probably ends up. A Feature with a feature type, an ID and a Name attribute looks like something written out as a GFF-style record. In that format a comma inside an attribute value conventionally separates several values. So "Score=1,50" reads as a score list of "1" and "50", not as one and a half. Even a reader that does not split on commas will usually fail to parse "62,60" as a number, or will parse only the "62". The exported product annotation then silently differs between two users who ran the same search on the same sequence, depending only on their operating system settings. That is a bug in what this node produces, not a cosmetic issue.

Take a concrete pair: left primer Tm 60, right primer Tm 62, product Tm 85 and pair quality 1.5. The annealing temperature is min(60, 62) × 0.30 + 0.70 × 85 − 14.9, which is 18 + 59.5 − 14.9 = 62.6. Under a US default locale the current lines give Score "1.50", Melting TM "85.00" and Annealing TM "62.60". Under a German default locale they give "1,50", "85,00" and "62,60". After the fix both machines produce "1.50", "85.00" and "62.60".

The fix is to pass an explicit locale to the formatting. Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH. It is the locale-neutral constant meant for exactly this kind of machine-readable output, and it says plainly that the text is not meant for a particular human audience. Its decimal symbol is a dot, and "%.2f" adds no grouping separators, so the digits themselves do not change. Only the separator becomes fixed. For every user whose default locale already used a dot, the output is character for character what it is today.

I do not want to change the default locale globally with Locale.setDefault. That would affect the whole application, including any user-facing number display that should honour the user's settings. A DecimalFormat with explicit DecimalFormatSymbols would also work, but it needs more setup and brings different rounding and zero-padding behaviour to get right. String.format with a locale keeps exactly the current "%.2f" semantics: HALF_UP rounding and always two fraction digits.

Three call sites need the same treatment, so I will route them through one small private static helper that formats a double with Locale.ROOT and "%.2f". A helper rather than three inline locale arguments means the rule lives in one spot with one comment explaining why. Any future numeric attribute added to this feature can then use it instead of copying a locale-sensitive format. The helper takes a double, so whatever numeric type pair_quality, product_tm and the primer temps have, they widen into it just as they currently box into String.format's varargs. The values printed do not change for a float either, since "%.2f" on a boxed Float and on the widened double both round the same underlying binary value.

For the annealing line I will pull the computation into a local variable before formatting it. The expression is long, and putting the formula on its own line next to the existing comment makes the formula readable separately from the formatting. The arithmetic itself stays exactly as it is: the same weights 0.30 and 0.70, the same constant 14.9 and the same Double.min of the two primer Tms. The comment above it stays true, and I will add that the printed form is "62.60" regardless of locale, so the example also documents the formatting.

The change needs an import of java.util.Locale. The file groups com.calvetro imports first and then org.primer3 after a blank line, so I will add the java.util import as its own group in the same style. I will also extend the header comment, which describes toAnnotation as building and caching a PCR_product feature, to say that its numbers are written with a dot separator. Nothing else in that comment becomes false.

Several things stay as they are: the attribute names, the order in which they are added, the feature type, the coordinates and the caching in this.annotation. The values also keep the two-decimal form, so any reader of an exported annotation from a dot-locale machine sees no difference. Callers construct the node with new PrimerPairTreeNode(pair) or new PrimerPairTreeNode(tPair.getValue()) and never touch the formatting, so they are unaffected. The helper is private and static, so it adds nothing to the class's visible surface. There is one edge case. Non-finite values such as NaN, or an infinite product Tm if it was never computed, still print as "NaN" or "Infinity", which is what happens today. Making those cases nicer is a separate question and not this fix.

A test should pin down the locale independence directly. Set the default format locale to Locale.GERMANY, build a PrimerPairTreeNode under a search root, call toAnnotation, and check that Score, Melting TM and Annealing TM contain a dot and no comma. With the 60, 62 and 85 example, Annealing TM should be exactly "62.60". Run the same check under Locale.US to confirm the output is identical, and restore the default locale afterwards so other tests are not affected. A second case with a value like 1.005 would confirm that the two-digit rounding is what it was before and that only the separator changed.

@@ -2,7 +2,8 @@
  * Represents one primer pair. Its children are the forward primer, the internal probe when the
  * pair has one, and the reverse primer, built once and cached. toAnnotation climbs to the root
  * search to read global settings and the sequence name, then builds and caches a PCR_product
- * feature.
+ * feature. Its numeric attributes are always written with a dot as decimal separator, whatever
+ * the default locale is.
  */
 package com.calvetro.primers.view.treenodes;
 
@@ -11,6 +12,8 @@
 import com.calvetro.primers.Feature;
 import com.calvetro.primers.SingleplexPrimerSearch;
 import com.calvetro.primers.view.IPrimerTreeViewerNode;
+
+import java.util.Locale;
 
 import org.primer3.primer.PrimerPair;
 
@@ -109,15 +112,27 @@
                 {
                     product.addAttribute("Multiplex Set", this.getParent().getId());
                 }
-                product.addAttribute("Score", String.format("%.2f", pair.pair_quality));
-                product.addAttribute("Melting TM", String.format("%.2f", pair.product_tm));
+                product.addAttribute("Score", formatDecimal(pair.pair_quality));
+                product.addAttribute("Melting TM", formatDecimal(pair.product_tm));
                 product.setFeatureType("PCR_product");
                 // The lower primer Tm is weighted 0.3 and the product Tm 0.7, minus 14.9. Primer
-                // Tms of 60 and 62 with a product Tm of 85 give 18 + 59.5 - 14.9 = 62.6.
-                product.addAttribute("Annealing TM", String.format("%.2f", Double.min(pair.left.temp, pair.right.temp) * .30 + 0.70 * pair.product_tm - 14.9));
+                // Tms of 60 and 62 with a product Tm of 85 give 18 + 59.5 - 14.9 = 62.6, which
+                // is written as "62.60" in every locale.
+                double annealingTm = Double.min(pair.left.temp, pair.right.temp) * .30 + 0.70 * pair.product_tm - 14.9;
+                product.addAttribute("Annealing TM", formatDecimal(annealingTm));
                 this.annotation = product;
             }
         }
         return this.annotation;
     }
+    
+    /**
+     * Formats a value with two decimals for an annotation attribute. The root locale is used so
+     * the decimal separator is always a dot: a comma would depend on the user's locale and would
+     * read as a separator between several attribute values.
+     */
+    private static String formatDecimal(double value)
+    {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
